Two tests say they cover every input file but only check one. The Minigraph-Cactus test checks only asm2's seqFile line, and the MMseqs2 test checks only g1_a, from the first proteome. A job that dropped the other input would still pass. Both tests should check every input file.

`minigraphCactusNamesEachSampleInItsSeqFile` reads `cactus/tmp/seqfile.txt` and asserts only that it contains `"asm2\t" + asm`. The job gets two assemblies, `ref` and `asm`, joined with a comma. If it wrote a line only for the last assembly, or overwrote the file for each one, the test would still pass. The log assertion on `--reference ref` does not help: it checks the command line, not the seqFile. So a seqFile with no reference entry, which cactus-pangenome needs, goes unnoticed.

`mmseqsClustersTheSequencesOfAllFiles` has the same gap. It passes two proteome files, g1.faa and g2.faa, and then asserts only that the clusters output contains `g1_a`. That id comes from the first file. If only the first path in `${mmseqs2_INPUT_SEQUENCE_FILES[@]}` reached mmseqs, the output would still contain `g1_a`, and the test would pass.

For each test I read the output once into a local and assert on each input. For the seqFile, `ref.fa` must give the line `ref\t` followed by the ref path, and `asm2.fa` must keep giving `asm2\t` followed by its path. I update the comment to state both names. For the clusters, I also require `g2_a`, which only comes from the second file, and `g1_c`, the protein found only in g1. Every input sequence should appear in the cluster listing whatever its cluster.

I considered checking that g1_a and g2_a land in the same cluster, since they are the same protein. That depends on the exact layout of the clusters file, such as which id is the representative, and I would still have to check that. Requiring the ids from both files covers the "all files" claim without depending on that layout.

Concretely, a seqFile holding only the line `asm2\t<asm path>` passes today and fails the new `ref` assertion. A clusters file listing only `g1_a`, `g1_b` and `g1_c` passes today and now fails on `g2_a`. No existing assertion is dropped or loosened.

@@ -65,8 +65,11 @@
 	public void minigraphCactusNamesEachSampleInItsSeqFile() throws Exception {
 		JobRun run = data.run(data.job(tool("Minigraph-Cactus"), "INPUT_ASSEMBLIES=" + assemblies), "cactus",
 				"cactus-pangenome \"${tmpFolder}/jobstore\" \"${seqFile}\" --outDir");
-		// The sample name is the file name without ".fa": asm2.fa gives asm2.
-		assertTrue(Files.readString(Path.of(tmp.getRoot().getPath(), "cactus/tmp/seqfile.txt")).contains("asm2\t" + asm));
+		// The sample name is the file name without ".fa": ref.fa gives ref and asm2.fa gives asm2.
+		// Every assembly must have its line, not only the last one.
+		String seqFile = Files.readString(Path.of(tmp.getRoot().getPath(), "cactus/tmp/seqfile.txt"));
+		assertTrue(seqFile.contains("ref\t" + ref));
+		assertTrue(seqFile.contains("asm2\t" + asm));
 		assertTrue(Files.readString(run.log.toPath()).contains("--reference ref --outName pangenome --gfa --vcf"));
 	}
 
@@ -91,8 +94,12 @@
 	public void mmseqsClustersTheSequencesOfAllFiles() throws Exception {
 		JobRun run = data.run(data.job(tool("MMseqs2"), "INPUT_SEQUENCE_FILES=" + proteomes, "--min-seq-id=0.9"), "mmseqs",
 				"mmseqs easy-cluster \"${mmseqs2_INPUT_SEQUENCE_FILES[@]}\"");
-		// g1_a, the same protein as g2_a, must be in the clusters.
-		assertTrue(Files.readString(Path.of(run.outputs.get("OUTPUT_CLUSTERS").get(0))).contains("g1_a"));
+		// Sequences of both files must be in the clusters: g1_a and g2_a, the same protein, and
+		// g1_c, which is only in g1.
+		String clusters = Files.readString(Path.of(run.outputs.get("OUTPUT_CLUSTERS").get(0)));
+		assertTrue(clusters.contains("g1_a"));
+		assertTrue(clusters.contains("g2_a"));
+		assertTrue(clusters.contains("g1_c"));
 	}
 
 	@Test
